Screens can keep the chosen language, currency, artist and shop on the device, or send them to the signed-in user's settings, but only as two separate actions. Offer one action that does both in a safe order, so device and server don't drift apart.

The class comment promises that the artist shop the user chooses is kept on the device and, once signed in, on the server. The code only offers the two halves of that. The `DeferredSingle` around `ArtistShopSaveTask` writes to the device and sends no request, while `updateUserConfiguration` builds a `UserConfigurationDto` for the server and does not touch the device. A screen that wants both has to chain them itself, and it also has to decide the order and what a failed first step means. The language setting callback, for one, calls `updateUserConfiguration` directly on its domain object.

I add one open function, `keepArtistShop`, which calls `saveArtistShop` and continues with `flatMap`. The device comes first because that copy matters for every user, signed in or not. Running the two with `zip` would be shorter, but then the server could accept a choice that the device failed to keep. I also don't want to put the request inside `saveArtistShop`, because its present callers would start sending settings they never asked to send. Nothing here tells whether somebody is signed in, so the caller passes `signedIn`.

Take a language whose `code` is "en" and a signed-in user. Today `saveArtistShop` gives true once the device has the choice, and the server settings keep their former language until someone makes the second call. With `keepArtistShop` and `signedIn` true, the same save is followed by a request carrying "en", and true arrives only after that request succeeds. With `signedIn` false, the device result is passed on and no request is made.

If the save gives false or fails, the server is not contacted. If the request fails, its error reaches the subscriber and the device keeps the new choice; I state this in the comment, since a retry is then harmless. Tests should pin down the order, the absence of a request in the signed-out and false cases, and the propagated error. The request is now started from the thread that delivers the save result, which is probably fine for `ApiGateway` but still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The base of the screens' domain objects (view models and repositories that presenters are
  * built with): the artist shop the user chooses, kept on the device and, once signed in, on the
- * server.
+ * server. [saveArtistShop] and [updateUserConfiguration] each do one half of that;
+ * [keepArtistShop] does both in order.
  */
 open class ArtistShopSessionBase : DomainInterface, ArtistShopRepository {
 
@@ -33,6 +34,23 @@
         DeferredSingle(ArtistShopSaveTask(currency, artist, artistShop, language.code), 0)
             .subscribeOn(DeferredSingle.secondaryService) as Single<Boolean>
 
+    /**
+     * Keeps the choice on the device and then, if the user is [signedIn], sends it to the user's
+     * settings too; gives true once all of that is done. Nothing is sent unless the device has kept
+     * the choice. If sending fails, the error is passed on and the choice stays on the device.
+     */
+    open fun keepArtistShop(
+        currency: CurrencyType,
+        language: EvleraLanguage,
+        artist: Artist,
+        artistShop: ArtistShop,
+        signedIn: Boolean
+    ): Single<Boolean> =
+        saveArtistShop(currency, language, artist, artistShop).flatMap { kept ->
+            if (kept && signedIn) updateUserConfiguration(currency, language, artist, artistShop)
+            else Single.just(kept)
+        }
+
     /** Sends the chosen language, currency, artist and shop to the signed-in user's settings. */
     override fun updateUserConfiguration(currency: CurrencyType, language: EvleraLanguage, artist: Artist, artistShop: ArtistShop): Single<Boolean> {
         val settings = UserConfigurationDto(language.code, currency.name, artist.id, artistShop.shopType?.name)
